The calendar test only checks one direction of the condition screen. It switches USD and the importance 高 off and sees the list narrow, but never checks that switching them back on brings every event back, for today and for the previous day. It also never checks the cancel path of the date dialog: a day set in the dialog and then cancelled should not be taken. A regression in either would pass unnoticed. I want both cases covered, without copying the existing condition and date-dialog steps into each new case.

The one test today, eventsOfTheDayNarrowedByTheCondition, logs in on the economic calendar and waits for today's rows as the stand-in server reports them. It then opens the condition screen through R.id.layout_condition and waits until CountryView cells are shown. It touches the USD cell's check box, taps R.id.importance_high_switchBtn and leaves through R.id.btn_left. After that the list must match the events that pass a local predicate, narrowed: the currency is not USD and the importance is not "2". Later the test uses the previous-day button, picks a day two days back in the date dialog by tapping the Button whose text starts with 日付, and finally sorts by importance.

The condition is only ever switched off. Nothing checks that flipping the same two controls again undoes the filter. That is the half a user relies on every time they widen the view again. A screen that stores the condition as "remove these" and never clears it, or that re-reads only part of the saved condition, would still pass the current test.

The date dialog has the same one-sided coverage. Only BUTTON_POSITIVE is ever tapped. If a listener applied the day whenever the dialog closed, or updated the screen's day as the date changed inside the picker, a cancel would silently move the calendar. The test would not notice.

I want two new cases. The first narrows the list as the existing test does, then flips USD and 高 again. It expects today's full rows, rows(events(today), e -> true), and after R.id.btn_previos the full rows of yesterday. The second opens the date dialog, sets it two days back, taps BUTTON_NEGATIVE and waits until the picker is no longer showing. The list must still equal today's rows.

In the second case, checking that the list still shows today's rows is weak on its own. The list showed those rows before the dialog opened, so the check passes immediately if the cancel changed nothing yet. I make it bite by tapping the previous-day button after the cancel. If the calendar has stayed on today, that shows yesterday's events. If the cancelled pick had been taken, it would show the events of three days back. So I compute yesterday's rows with every event passing and wait for exactly those.

Both new cases need the same steps as the existing test: opening the condition screen, finding the USD cell, flipping 高 and leaving, and finding and opening the date dialog. Copying those loops three times would make the file hard to follow. The cell-touch remark, that the cell takes the touch where its check box is, would also be repeated each time. So I move them into two private helpers next to has.

The first helper, toggleUsdAndHigh, taps R.id.layout_condition, waits up to 5000 for CountryView cells, touches the USD cell's checkBox, taps the 高 switch and taps R.id.btn_left. It is named for flipping rather than switching off, because the new case calls it twice to go off and back on. The second helper, openDatePicker, runs the existing loop over shown Buttons for the one starting with 日付 and returns ShadowDialog.getLatestDialog() cast to DatePickerDialog. In the existing test both blocks collapse to one call each, and the steps stay in the same order with the same waits. None of its checks is dropped or loosened.

The predicate for the narrowed events is also needed twice. It is a lambda local to the existing test, so I lift it into a static final field, WITHOUT_USD_AND_HIGH, with the same condition word for word. The existing test keeps its local narrowed variable, now pointing at the field. Its three later uses of narrowed stay as they are, which keeps that method's text close to what it is today.

I considered passing the currency code and the switch id into the condition helper, so other currencies or importances could be tested. The file knows only one switch id and only USD is ever touched, so that generality would have nothing to call it. A helper that names what it flips also reads better at the call site. Both helpers declare throws Exception, like the test methods and the events helper, since driver calls probably may throw checked exceptions.

A few edge cases matter. If the stand-in has no USD or 高 events today, the narrowed list equals the full list and the narrowing check is vacuous. The restore check still holds. The existing test already accepts this. On the second visit to the condition screen, the runUntil on non-empty CountryView cells may be satisfied by cells that are still around from the first visit. driver.shown probably only returns views that are on screen, so after btn_left closes the screen the wait should again mean the new screen is up. In the cancel case the lambda passed to runUntil captures picker, which is effectively final, and checks isShowing so that the dismissal has really happened before the list is compared.

Here is an example. Suppose today has three events: USD 中, EUR 高 and JPY 低. Under the present test the narrowing step expects only the JPY row, and nothing more is asked about today. With the new case, a second toggleUsdAndHigh must bring back all three rows in the server's order. If the screen kept USD off, the list would show EUR and JPY. The equality against rows(events(today), e -> true) would never hold within 10000, and runUntil would return false.

For the cancel case, take today as the 10th. The picker is set to the 8th and then cancelled. The list must still show the 10th's events, and the previous-day button must show the 9th's. If the cancel had been taken as a pick of the 8th, the previous-day button would land on the 7th and the comparison with the 9th's rows would fail. That holds unless those two days happen to carry identical events.

The two new tests share the same set-up and tear-down with a fresh AppDriver, so they do not depend on the existing test's condition. Each starts from the screen's initial condition, in which the existing test shows today's events unfiltered. The helper Javadocs carry over the touch explanation that the inline comment used to give, so that remark stays true where it now lives.

What the new cases pin down is this: flipping both controls twice leaves no filter behind, on the current day or on a day reached afterwards, and a cancelled date dialog changes neither the shown day nor where the previous-day button leads.

@@ -42,6 +42,9 @@
 public class EconomicCalendarTest {
 	private AppDriver driver;
 
+	/** The events left once USD and the importance 高 (sent as "2") are switched off. */
+	private static final Predicate<JSONObject> WITHOUT_USD_AND_HIGH = e -> !e.optString("giCurrencyCode").equals("USD") && !e.optString("importance").equals("2");
+
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
@@ -68,17 +71,8 @@
 		List<List<String>> today = rows(events(day.getTime()), e -> true);
 		assertTrue(driver.runUntil(() -> shownRows().equals(today), 10000));
 
-		driver.tap(R.id.layout_condition);
-		assertTrue(driver.runUntil(() -> !driver.shown(CountryView.class).isEmpty(), 5000));
-		// A finger on the USD cell, where its check box is: the cell takes the touch.
-		for (CountryView country : driver.shown(CountryView.class)) {
-			if (has(country, "USD")) {
-				driver.tap(country.checkBox);
-			}
-		}
-		driver.tap(R.id.importance_high_switchBtn);
-		driver.tap(R.id.btn_left);
-		Predicate<JSONObject> narrowed = e -> !e.optString("giCurrencyCode").equals("USD") && !e.optString("importance").equals("2");
+		toggleUsdAndHigh();
+		Predicate<JSONObject> narrowed = WITHOUT_USD_AND_HIGH;
 		List<List<String>> todayNarrowed = rows(events(day.getTime()), narrowed);
 		assertTrue(driver.runUntil(() -> shownRows().equals(todayNarrowed), 10000));
 
@@ -90,12 +84,7 @@
 
 		// A day picked in the date dialog: two days back.
 		day.add(Calendar.DAY_OF_MONTH, -1);
-		for (Button button : driver.shown(Button.class)) {
-			if (button.getText().toString().startsWith("日付")) {
-				driver.tap(driver.intoView(button));
-			}
-		}
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker();
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		driver.tap(driver.intoView(picker.getButton(DialogInterface.BUTTON_POSITIVE)));
 		List<List<String>> picked = rows(events(day.getTime()), narrowed);
@@ -106,6 +95,57 @@
 		List<List<String>> byImportance = new ArrayList<>(picked);
 		byImportance.sort(Comparator.comparing((List<String> r) -> r.get(2).equals("【中】") ? 0 : 1));
 		assertTrue(driver.runUntil(() -> shownRows().equals(byImportance), 10000));
+	}
+
+	/**
+	 * Flipping USD and 高 back on the condition screen undoes the narrowing: the list shows all of
+	 * the day's events again, and the previous-day button then shows all of that day's events.
+	 */
+	@Test
+	public void conditionSwitchedBackShowsEveryEventAgain() throws Exception {
+		driver.openFromMenu(ScreenId.ECONOMIC_CALENDAR);
+		assertTrue(driver.login("demo", "demo1234"));
+		Calendar day = Calendar.getInstance();
+		List<List<String>> today = rows(events(day.getTime()), e -> true);
+		assertTrue(driver.runUntil(() -> shownRows().equals(today), 10000));
+
+		toggleUsdAndHigh();
+		List<List<String>> todayNarrowed = rows(events(day.getTime()), WITHOUT_USD_AND_HIGH);
+		assertTrue(driver.runUntil(() -> shownRows().equals(todayNarrowed), 10000));
+
+		toggleUsdAndHigh();
+		assertTrue(driver.runUntil(() -> shownRows().equals(today), 10000));
+
+		driver.tap(R.id.btn_previos);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		List<List<String>> before = rows(events(day.getTime()), e -> true);
+		assertTrue(driver.runUntil(() -> shownRows().equals(before), 10000));
+	}
+
+	/**
+	 * A day set in the date dialog and then cancelled is not taken: the list stays on today's
+	 * events, and the previous-day button goes to yesterday, not to the day before the cancelled one.
+	 */
+	@Test
+	public void cancelledDatePickerKeepsTheDay() throws Exception {
+		driver.openFromMenu(ScreenId.ECONOMIC_CALENDAR);
+		assertTrue(driver.login("demo", "demo1234"));
+		Calendar day = Calendar.getInstance();
+		List<List<String>> today = rows(events(day.getTime()), e -> true);
+		assertTrue(driver.runUntil(() -> shownRows().equals(today), 10000));
+
+		Calendar elsewhere = Calendar.getInstance();
+		elsewhere.add(Calendar.DAY_OF_MONTH, -2);
+		DatePickerDialog picker = openDatePicker();
+		picker.updateDate(elsewhere.get(Calendar.YEAR), elsewhere.get(Calendar.MONTH), elsewhere.get(Calendar.DAY_OF_MONTH));
+		driver.tap(driver.intoView(picker.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertTrue(driver.runUntil(() -> !picker.isShowing(), 5000));
+		assertTrue(shownRows().equals(today));
+
+		driver.tap(R.id.btn_previos);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		List<List<String>> before = rows(events(day.getTime()), e -> true);
+		assertTrue(driver.runUntil(() -> shownRows().equals(before), 10000));
 	}
 
 	// ---- the stand-in's events and what the screen shows ----
@@ -158,4 +198,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * On the condition screen, flips USD (a finger on its cell, where its check box is: the cell
+	 * takes the touch) and the importance 高, then leaves by the left button.
+	 */
+	private void toggleUsdAndHigh() throws Exception {
+		driver.tap(R.id.layout_condition);
+		assertTrue(driver.runUntil(() -> !driver.shown(CountryView.class).isEmpty(), 5000));
+		for (CountryView country : driver.shown(CountryView.class)) {
+			if (has(country, "USD")) {
+				driver.tap(country.checkBox);
+			}
+		}
+		driver.tap(R.id.importance_high_switchBtn);
+		driver.tap(R.id.btn_left);
+	}
+
+	/** Opens the date dialog by its button (the one whose words start with 日付) and gives the dialog. */
+	private DatePickerDialog openDatePicker() throws Exception {
+		for (Button button : driver.shown(Button.class)) {
+			if (button.getText().toString().startsWith("日付")) {
+				driver.tap(driver.intoView(button));
+			}
+		}
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
 }
